The master's status endpoint accepts every registration for as long as it runs. Ahead of a planned shutdown or maintenance there is no way to keep new workers out short of stopping the endpoint, which also cuts off the workers that already hold an identity. We want to pause and resume registration on a running endpoint, and to ask whether it is paused. While it is paused, a registering worker should get gRPC status UNAVAILABLE with the operator's reason, and no identity should be created. Reading and setting status must carry on, and registration stays open by default.

Today register goes straight into its try block and calls service.register() with no condition in front of it. The request is an Empty, so nothing in the call could lead to a refusal either. The only state the class holds besides its logger is the final service reference. Whoever runs the master therefore has one lever, the server itself, and pulling it takes status reads and writes down together with registration.

What is missing is a state between fully open and gone. Before a planned stop I want the workers that are already known to finish and report, while no new ones arrive. Each accepted registration creates another identity, so admitting workers in that window only produces more participants that are about to lose their master. The decision belongs at the point where a registration enters, before the service is asked for anything.

I could put the switch into StatusManagerService, but that is a wider contract whose other users I would have to check, and refusing a remote caller with a transport status is the endpoint's business. A constructor flag would not help, since the need arises while the server is already running. So the endpoint gets a pause and a resume method plus a query, and the one-argument constructor stays as it is. BlockServer and MasterServer both construct the endpoint inline with a status manager inside addService, and that keeps compiling and starts with registration open. To use the pause, a server has to keep a reference to the instance it adds; that is a follow-up on their side. The state lives in the instance, so pausing one endpoint does not pause another, and the Javadoc should say so.

For the state I prefer a single nullable String over a boolean with a separate text. Null means open, anything else is the reason for the pause. With two fields, a handler could see the flag set and the text still stale. Handlers run on gRPC threads while the pause is presumably triggered from an administrative one, so the field is volatile. The handler copies it into a local once and uses that copy for both the test and the message; otherwise a resume between two reads could send out a text ending in null.

Because null carries the meaning of open, pausing with a null reason would silently leave registration open, or reopen it if it was paused. That is why pauseRegistration rejects null with a NullPointerException and leaves the current state alone. An empty reason still pauses, it just makes a poor message. A second pause replaces the reason, and resuming an endpoint that is already open has no effect.

The refusal goes directly to responseObserver.onError with UNAVAILABLE. I could throw and let the handler's usual path deal with it, but the class comment says that path logs an error and reports through ProtoThrowableUtils. A deliberate refusal is no fault of the master, and workers that keep trying would fill the error log. I also do not know which status code that helper ends up sending, whereas UNAVAILABLE is the conventional gRPC code for a condition that may pass. The imported name Status is probably the project's own type, because gRPC's class sits in another package, so I write io.grpc.Status in full. How the worker side treats a plain UNAVAILABLE still has to be checked; it probably surfaces as a failed registration, and gRPC does not retry it unless it is configured to.

Take a worker that registers after an operator pauses with the reason "maintenance at 18:00". Under the present lines no pause exists, so the call reaches service.register() and the worker receives a new identity. Under the new lines the local copy is not null, the worker gets UNAVAILABLE with the description "Registration is paused: maintenance at 18:00", and the handler returns before the service is touched. After a resume the field is null again, the condition is false, and the same call runs exactly as it does now.

One race remains, and I accept it. A registration that has read null just before the pause is set will still go through. Closing that gap would take a lock held across service.register(), so that pausing waits for whatever that call does. For draining a server, one late arrival is tolerable, provided the Javadoc is honest about it.

A test should use a mocked service and a recording observer. It should pin down that a fresh endpoint registers, that a paused one yields UNAVAILABLE with the reason, never calls service.register() and sends neither onNext nor onCompleted, and that resuming restores success. It should also show that status reads and writes still reach the service during a pause, since of the handlers only register consults the new field, and that a null reason is rejected without changing the state.

@@ -2,7 +2,8 @@
  * Master-side gRPC endpoint for the status service. Each handler turns the request into a call on
  * StatusManagerService and turns the result back into protos. A handler replies once with onNext
  * and then onCompleted; if anything throws, it logs the error and reports it through
- * ProtoThrowableUtils.
+ * ProtoThrowableUtils. Registration can be paused while the endpoint runs: register then answers
+ * UNAVAILABLE without calling the service, and the other handlers keep working.
  */
 package com.lorbenex.polars.net.local;
 
@@ -22,6 +23,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,13 +34,55 @@
 
     private final StatusManagerService service;
 
+    /**
+     * Why registration is paused, or null while it is open. Volatile because the handlers read it
+     * on gRPC threads while another thread may switch it.
+     */
+    private volatile String registrationPauseReason;
+
     public MasterStatusServiceImpl(StatusManagerService service) {
         this.service = service;
+    }
+
+    /**
+     * Stops handing out identities to new workers, for instance ahead of a planned shutdown.
+     * Reading and setting a status are not affected. A registration that is already being handled
+     * may still succeed. Calling this again replaces the reason. The pause applies to this
+     * endpoint instance only.
+     *
+     * @param reason sent to every worker that is turned away, must not be null
+     */
+    public void pauseRegistration(String reason) {
+        registrationPauseReason = Objects.requireNonNull(reason, "reason");
+    }
+
+    /**
+     * Lets new workers register again. Has no effect if registration is already open.
+     */
+    public void resumeRegistration() {
+        registrationPauseReason = null;
+    }
+
+    /**
+     * Tells whether new workers are currently turned away.
+     */
+    public boolean isRegistrationPaused() {
+        return registrationPauseReason != null;
     }
 
     @Override
     public void register(Empty request, StreamObserver<StatusRegisterResultProto> responseObserver) {
         try {
+            // Read once, so that a concurrent resume cannot change the reason under us.
+            String pauseReason = registrationPauseReason;
+            if (pauseReason != null) {
+                // A refusal is intended, not a failure of the master, so it is not logged as an
+                // error and goes out as a plain gRPC status.
+                responseObserver.onError(io.grpc.Status.UNAVAILABLE
+                        .withDescription("Registration is paused: " + pauseReason)
+                        .asRuntimeException());
+                return;
+            }
             // Registration takes nothing from the request; the service creates the identity that
             // is sent back.
             StatusRegisterResult result = service.register();
